When every picked file is an image, the chat always opens the photo confirmation screen. Code that handles a pick has no way to say that the user wants those images sent as plain files, for example scans chosen from a document picker. The only way to get images onto the files screen today is to pick a non-image along with them.

Let the caller state, for each pick, that images should be treated as files, so that such a pick opens the files confirmation screen. Callers that say nothing must get what they get now, and an empty pick must still open nothing.

The present code picks the screen from the content of the selection alone. It returns null for an empty list, then computes `areAllImages` by running `fileUtils.isImage` over every Uri, and the `when` follows that single boolean. Nothing else in `Params` can influence the choice: it holds a context, the files, a caption, a chat id and a reply stanza id. So the intent behind the pick is lost. An image chosen as a photo and an image chosen as a document look identical here.

Two inputs show the gap. With two image Uris, `areAllImages` is true and the photo screen opens, whatever the user had in mind. With the same two images plus one PDF, `areAllImages` is false and all three go to `SendFilesConfirmationActivity`. That second case matters, because it shows that images already reach the files screen as part of a mixed pick. Sending an all-image selection there asks nothing new of that screen; it only needs a way to be requested.

The request belongs in `Params`, since it varies from pick to pick and only the caller knows it. I could try to infer it from the Uri, for instance from its authority, but the same provider can serve both a gallery and a document picker, so that would be guesswork. A second use case for files would duplicate the empty check and the intent building. A field on `Params` keeps one place that decides.

I prefer a small enum, `ImageHandling`, with `AS_PHOTOS` and `AS_FILES`, to a bare boolean. At the call site, `imageHandling = ImageHandling.AS_FILES` says what happens, while a positional `true` after a nullable string would not. The field goes last and defaults to `AS_PHOTOS`. `ChatViewModel` already constructs `Params`, and with the new field at the end and defaulted, that construction keeps compiling and keeps today's behaviour.

With two things now feeding the decision, I want it separate from the building of intents. A private `chooseScreen` returns a private `ConfirmationScreen`, and the `when` in `buildUseCase` maps that value to an `ActionIntent`. Making both branches name their screen also replaces the `else`, so the compiler will complain if a screen is ever added without a branch. The alternative, adding a second condition to `areAllImages`, would be shorter, but the name would then lie: it would be false for a selection made entirely of images.

Under the new lines, two images with the default handling still give `PHOTOS`, and two images plus a PDF still give `FILES`. Two images with `AS_FILES` give `FILES`, where today they can only give the photo screen. In that case `isImage` is not consulted at all, because its answer could not change the outcome. `AS_PHOTOS` is not a way to force the photo screen: a mixed pick still goes to the files screen, and the enum's comment should say so.

The empty check has to stay ahead of the choice. With the default handling, `all` is true for an empty list and would lead to the photo screen; with `AS_FILES`, an empty list would lead to the files screen. The present comment explains only the first of these, so it needs wording that covers both. The summary at the top of the file also says that an all-image pick opens the photo screen without exception, and that has to mention the new choice.

Result handling should need nothing further, since `ChatFragment` already refers to both request codes and the files branch keeps using its own; how it treats each result is still worth checking. Tests should pin down the combinations: all images with each handling, a mixed pick with each handling, and an empty list with `AS_FILES` returning null. One test should build `Params` without the new argument, so that the default cannot drift unnoticed. Offering the choice to users is a separate step in whichever picker flow wants it.

@@ -1,8 +1,9 @@
 /*
  * Picks the confirmation screen for files the user chose and returns an ActionIntent to start it,
  * or null for an empty selection. When every file is an image, it opens the photo confirmation
- * screen. Otherwise it opens the files screen. Both screens get the chat id, caption and reply
- * stanza id, and each has its own request code.
+ * screen, unless the caller asks for images to be treated as files. Otherwise it opens the files
+ * screen. Both screens get the chat id, caption and reply stanza id, and each has its own request
+ * code.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -24,15 +25,12 @@
 ) : ParamsUseCase<OnFilesPickedUseCase.Params, ActionIntent?>() {
 
     override fun buildUseCase(params: Params): ActionIntent? {
-        // This check is needed because all() is true for an empty list, so without it no files
-        // would still open the photo screen.
+        // This check is needed because chooseScreen() names a screen for an empty list too, so
+        // without it no files would still open a confirmation screen.
         if (params.files.isEmpty()) return null
 
-        // Mixed picks, for example two images and one document, go to the files screen.
-        val areAllImages = params.files.all { fileUtils.isImage(it) }
-
-        return when {
-            areAllImages -> ActionIntent(
+        return when (chooseScreen(params)) {
+            ConfirmationScreen.PHOTOS -> ActionIntent(
                 intent = SendPhotoConfirmationActivity.IntentBuilder(
                     chatId = params.chatId,
                     photoUrls = params.files,
@@ -42,7 +40,7 @@
                 requestCode = REQUEST_SEND_PHOTOS_CONFIRMATION
             )
 
-            else -> ActionIntent(
+            ConfirmationScreen.FILES -> ActionIntent(
                 intent = SendFilesConfirmationActivity.IntentBuilder(
                     chatId = params.chatId,
                     fileUrls = params.files,
@@ -54,12 +52,39 @@
         }
     }
 
+    private fun chooseScreen(params: Params): ConfirmationScreen = when (params.imageHandling) {
+        ImageHandling.AS_FILES -> ConfirmationScreen.FILES
+
+        // Mixed picks, for example two images and one document, go to the files screen.
+        ImageHandling.AS_PHOTOS ->
+            if (params.files.all { fileUtils.isImage(it) }) {
+                ConfirmationScreen.PHOTOS
+            } else {
+                ConfirmationScreen.FILES
+            }
+    }
+
+    private enum class ConfirmationScreen {
+        PHOTOS,
+        FILES
+    }
+
+    /**
+     * How a selection made only of images is confirmed. A selection with any other file in it
+     * goes to the files screen in both cases.
+     */
+    enum class ImageHandling {
+        AS_PHOTOS,
+        AS_FILES
+    }
+
     data class Params(
         val context: Context,
         val files: List<Uri>,
         val caption: Spanned?,
         val chatId: ChatId,
-        val replyStanzaId: String?
+        val replyStanzaId: String?,
+        val imageHandling: ImageHandling = ImageHandling.AS_PHOTOS
     )
 
     companion object {
